The nats listener object forwards its start and stop calls to the basic listener functions and hands back whatever they return, but it keeps no record of whether it is running. Code that holds a listener, whether Java code or Ballerina code reading fields by name, cannot ask whether a start has succeeded or whether the listener has since been stopped. It can only re-issue the calls and inspect their results. The listener should remember its own running state and expose it, both by field name and directly. That state must not be writable from outside, and forwarding and results must stay exactly as they are.

Today the object holds one piece of state, the Connection in `conn`, which `init` stores through `set`. Every lifecycle method is a thin forwarder. `__start` calls `listener.basicStart(strand, this, true)`, `__gracefulStop` calls `basicGracefulStop`, and `__immediateStop` calls `basicImmediateStop`. Each hands its result back unchanged, and when the callee yields each saves a frame holding only the result and the state. Nothing in the object records whether a start went through. So the listener itself cannot answer the simplest question about it: is it running?

That gap shows up in the field accessors. `get` knows only `conn`, so a caller that asks for any notion of running state gets a `BLangRuntimeException` with "No such field: " followed by the name. With a fresh listener, `get` on "started" today throws "No such field: started". After the change it returns false. After a `__start` whose `basicStart` result is not an error, it returns true.

I want a single boolean field, `started`, owned by this object. Only the three lifecycle methods move it. I thought about pushing the question down to the connection or to the basic listener functions. This object is the one that sees every start and stop pass through, though, and it already keeps per-listener state the same way through `conn`. Keeping the flag next to `conn` needs nothing from other files.

The important question is when to flip the flag, because of the resumable shape of these methods. In `__start` the call sits in `case 1`, followed by `if (strand.isYielded()) { break; }` and then a fall-through into `case 2: return returnValue;`. If `basicStart` yields, the break leads to the frame push with `state = 1`. On resume the frame is popped, state 1 sends control back to the same call, and that call repeats. So the flag must be set only on the non-yielded path, between the yield check and `case 2`. A yielded call has not finished, and the repeated call on resume is the one that counts. Placing the update there also means the flag changes at most once per completed call.

The second part of the rule is that an error result must not count as a start. `basicStart` can hand back an error value, and today that value goes straight to the caller. If the flag became true regardless, a listener whose start failed would report itself as running. So the update is guarded by `!(returnValue instanceof ErrorValue)`, which needs an import of `org.ballerinalang.jvm.values.ErrorValue`. That library is already in use for `ObjectValue`, `BmpStringValue` and `AbstractObjectValue`. A nil result, which is the usual non-error outcome, counts as success.

The stops mirror this. In `__gracefulStop` and `__immediateStop`, the flag is cleared after the non-yielded call when the result is not an error. If a stop fails, the flag keeps its previous value. I prefer that to guessing. An immediate stop that reports an error might have left things half torn down, but the listener has no better information than the result it got, and it should not claim to be stopped against an error. Both stops use the same rule, so `__immediateStop`'s doc comment, "Same shape as __gracefulStop", stays accurate. I add one sentence to the `__gracefulStop` comment about clearing the flag.

Repeated calls are harmless. A second successful `__start` sets true again. A stop on a listener that was never started clears a flag that is already false. I do not want the listener to start refusing calls based on the flag. That would change results callers get today, and the task asks only for the state to be remembered and exposed.

Exposure has two routes. For field access by name, `get` gains a `"started"` case that returns the boolean, autoboxed as the `Object` the method already returns. The doc comment that says conn is the only field becomes false, so it has to be rewritten. For Java callers and for `call`, I add a plain `isStarted()` method and a matching `"isStarted"` case in `call`. It takes nothing beyond what the name says and never yields, so it needs no frame and no strand handling. That matters, because the frame classes live outside this object and I do not want to invent one. The `call` doc comment lists what each name takes, so it gets a sentence for the new name.

`set` needs a decision. If it stayed untouched, `set` on "started" would fall to the default branch and throw "No such field: started". That message would be wrong, because `get` now knows the field. Making it writable would let anyone force the flag and defeat the point of tracking. So `set` gets an explicit `"started"` case that throws a `BLangRuntimeException` saying the field is read-only. The exception type is the same one the default branch already uses, so callers that catch it are unaffected. Only the text differs, and only for this new name. `$init$` and `init` never touch `started`, so a new listener starts at the Java default of false, and construction does not trip this check.

Does the flag survive a yield correctly? It is an instance field, not a local, so it never needs to go into a frame. The comment in `__start` about saving only the result and state, "because __start has no arguments or other locals to restore", remains true. The field is unaffected by pushes and pops, and the frame layouts do not change. That matters because other code probably depends on the frame classes having exactly their current fields.

Nothing else moves. `__attach` and `__detach` still forward to `basicRegister` and `basicDetach` with the same arguments, and every lifecycle method returns exactly what its callee returned. The one caller I know of is the example program. It attaches with a nil name passed as null with false, then starts, and it reads no fields, so it behaves as before. The class header comment describes what the object keeps, so it gets a sentence about the running flag. The `__start` doc comment gets one about an error-free start marking the listener started.

A test should pin down a few transitions. A new listener reports false through both `isStarted()` and `get` on "started". After `__start` with a non-error result, both report true. After `__gracefulStop` or `__immediateStop` with a non-error result, both report false again. When `basicStart` returns an error, the flag stays false and the error is still returned unchanged. When a stop returns an error, the flag stays true. `set` on "started" throws with the read-only message, while `set` on "conn" still works.

The yield path deserves a test too, where the strand supports it. A `__start` whose callee yields must leave the flag false and push a frame with state 1. The resumed call, once it finishes without error, must set the flag to true. Finally, `get` on an unknown name must still throw "No such field: " with that name, so the new case has not widened the accessor beyond the one field.

@@ -5,7 +5,9 @@
  * basicImmediateStop, with their results returned unchanged. $init$ only calls init, which stores
  * the connection in conn. Every method has the same resumable shape: a cancellation check, locals
  * and state restored from a popped frame when the strand is resuming, a falling-through switch,
- * and a pushed frame when a callee yields.
+ * and a pushed frame when a callee yields. The listener also remembers whether its last start
+ * finished without an error, and forgets it again once a stop finishes without an error; that
+ * state is readable as "started" or through isStarted, and is never writable from outside.
  */
 package ballerina.nats._1_0_0;
 
@@ -17,6 +19,7 @@
 import org.ballerinalang.jvm.util.exceptions.BLangRuntimeException;
 import org.ballerinalang.jvm.values.AbstractObjectValue;
 import org.ballerinalang.jvm.values.BmpStringValue;
+import org.ballerinalang.jvm.values.ErrorValue;
 import org.ballerinalang.jvm.values.ObjectValue;
 import org.ballerinalang.jvm.values.api.BString;
 
@@ -26,13 +29,28 @@
      */
     ObjectValue conn;
 
+    /**
+     * Whether the most recent __start finished without an error and no stop has finished without
+     * an error since. Readable by name as "started", but never writable through set.
+     */
+    boolean started;
+
     public $value$Listener(BObjectType type) {
         super(type);
     }
 
     /**
+     * Reports whether this listener is currently started, as tracked by __start and the two
+     * stops. Nothing is asked of the connection, and nothing can yield.
+     */
+    public boolean isStarted() {
+        return this.started;
+    }
+
+    /**
      * The lifecycle and stop names take nothing beyond the strand. __attach takes service, flag,
-     * name, flag; $init$, init and __detach take one object plus its flag. Unknown names throw.
+     * name, flag; $init$, init and __detach take one object plus its flag. isStarted takes nothing
+     * and returns a Boolean. Unknown names throw.
      */
     public Object call(Strand strand, String funcName, Object... args) {
         switch (funcName) {
@@ -50,18 +68,23 @@
                 return __gracefulStop(strand);
             case "__immediateStop":
                 return __immediateStop(strand);
+            case "isStarted":
+                return isStarted();
             default:
                 throw new BLangRuntimeException("No such method: " + funcName);
         }
     }
 
     /**
-     * conn is the only field; any other name throws a BLangRuntimeException.
+     * conn and the read-only started flag are the only fields; any other name throws a
+     * BLangRuntimeException.
      */
     public Object get(BString fieldName) {
         switch (fieldName.getValue()) {
             case "conn":
                 return this.conn;
+            case "started":
+                return this.started;
             default:
                 throw new BLangRuntimeException("No such field: " + fieldName.getValue());
         }
@@ -72,6 +95,9 @@
             case "conn":
                 this.conn = (ObjectValue) value;
                 return;
+            case "started":
+                // Only __start and the stops move this flag, so it cannot be forced from outside.
+                throw new BLangRuntimeException("Field is read-only: " + fieldName.getValue());
             default:
                 throw new BLangRuntimeException("No such field: " + fieldName.getValue());
         }
@@ -262,7 +288,8 @@
 
     /**
      * Starts delivery to attached services through basicStart; NatsExample calls it after
-     * attaching and before publishing.
+     * attaching and before publishing. A start that finishes without an error marks the listener
+     * as started; an error result leaves the flag as it was and is still returned unchanged.
      */
     public Object __start(Strand strand) {
         if (strand.cancel) {
@@ -282,6 +309,11 @@
                 returnValue = listener.basicStart(strand, this, true);
                 if (strand.isYielded()) {
                     break;
+                }
+                // Only a finished, error-free start counts; a yielded call is repeated on resume
+                // and is recorded then.
+                if (!(returnValue instanceof ErrorValue)) {
+                    this.started = true;
                 }
             case 2:
                 return returnValue;
@@ -299,7 +331,8 @@
 
     /**
      * Graceful stop through basicGracefulStop; its result is returned as it is, and a yield saves
-     * a frame holding only the result and state.
+     * a frame holding only the result and state. A stop that finishes without an error clears the
+     * started flag; an error result leaves it as it was.
      */
     public Object __gracefulStop(Strand strand) {
         if (strand.cancel) {
@@ -319,6 +352,9 @@
                 returnValue = listener.basicGracefulStop(strand, this, true);
                 if (strand.isYielded()) {
                     break;
+                }
+                if (!(returnValue instanceof ErrorValue)) {
+                    this.started = false;
                 }
             case 2:
                 return returnValue;
@@ -359,6 +395,9 @@
                 if (strand.isYielded()) {
                     break;
                 }
+                if (!(returnValue instanceof ErrorValue)) {
+                    this.started = false;
+                }
             case 2:
                 return returnValue;
             default:
